The plus and minus price buttons step the price by ticks of whatever exchange is in the shared exchange code. That value is only written when the exchange_code row is bound. If that row has not scrolled into view yet, the ticks use an exchange left over from an earlier list. The same happens if another list bound its own exchange_code row since.

A blank exchange_code value also wipes a good stored code.

Each list's step buttons should always tick using that list's own exchange, whatever the binding order. Blank values should be ignored, and surrounding spaces should not reach the tick lookup.

The adapter keeps the exchange used for price ticks in a public static, exchangeCode. The only place that writes it is the exchange_code branch inside getView. When a row with that key is bound and its value is not null, the value is copied into the static as it stands. QuantityClickListener reads the static when a step button is pressed: it calls PriceCalculator.tickDown or tickUp with KeyValueListAdapter.exchangeCode and the old quantity. The file's own header admits the weakness. The exchange_code row has to be bound before a step button is pressed, or the tick uses some other exchange.

There are two ways that ordering breaks in practice. First, getView is only called for rows the list is about to show. If the exchange_code entry sits below the price row and off screen, the price row can be bound and its buttons pressed first. Until then the static still holds whatever an earlier list left behind. Second, the field is shared by every instance. A second adapter that binds its exchange_code row overwrites the value, and the first list's buttons then tick with the second list's exchange.

There is also a value problem in the bind branch. It checks only for null. An exchange_code entry whose value is an empty string replaces a good stored code with "". A value padded with spaces is stored padded. The same binding code already trims when it checks dividend_class, so padded values from the data are plausible. An exchange key with spaces around it will probably not match anything in the tick lookup.

The root cause is that the exchange is treated as a property of whichever row was drawn last, when it belongs to the list. The adapter always has the whole list in dataList, so it can answer "what is my exchange" at any moment without waiting for a row to be drawn. I plan to give the adapter a lookup, findExchangeCode. It walks dataList, skips anything that is not a KeyValueInputListEntryModel, and returns the first exchange_code entry whose value is usable after normalising. It returns null when there is no list or no usable entry. Normalising means trimming, then treating null or an empty result as absent. A small static helper does that so the lookup and the bind branch agree exactly.

On top of the lookup sits publishExchangeCode. It writes the adapter's code into the shared static only when the lookup found one, and otherwise leaves the static alone. That keeps the old behaviour for lists that carry no exchange_code entry at all: they still use whatever was there before, as they do today.

The decisive moment is the button press. I considered making QuantityClickListener read an exchange from the adapter or the holder instead of the static. That would mean changing another file and its constructor, and this work stays inside the adapter. The static is also public, so other code may read it. Instead, each step button gets a small inner listener that calls publishExchangeCode on its own adapter and then hands the click to the QuantityClickListener it wraps. QuantityClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener, and calling its onClick directly is safe. Because the wrapper is a non-static inner class, it reaches the adapter that bound the button, not whichever adapter touched the static last. Its lookup runs at press time against the current dataList. That also covers callers who replace or edit the public dataList field directly instead of going through setDataObject.

I also publish at two earlier points, for readers of the static other than the buttons. One is setDataObject, right after the list is stored. The other is an override of notifyDataSetChanged, which runs before calling the superclass, because that is where callers signal that they edited the list. Neither is needed for the ticks to be correct, since the press-time publish settles that. But with them, the static already reflects this list as soon as the list is supplied, not only after the exchange_code row scrolls into view.

The bind branch in getView stays as it is, except that it goes through the same normaliser. A null or blank value no longer touches the static, and a padded value is stored trimmed. Its comment changes to match. The key literal becomes a private constant shared by the bind branch and the lookup so the two cannot drift apart.

Two examples make the difference concrete. Suppose an earlier screen left exchangeCode as "EX1". A new list is set whose exchange_code entry holds "EX2" and sits below the visible rows, and the user presses plus on the price row straight away. Today the exchange_code row has not been bound, so tickUp receives "EX1". With the change, setDataObject has already published "EX2", and the press publishes "EX2" again before delegating, so tickUp receives "EX2". Now suppose two adapters exist. Adapter A holds "EX1", adapter B holds "EX2", and B's exchange_code row was bound most recently. Pressing minus in A today ticks with "EX2". With the change, A's wrapper publishes "EX1" first, so tickDown gets "EX1".

For values: an exchange_code entry of "" today sets the static to "". Now it is ignored and the previous code stays. An entry of " EX2 " today stores " EX2 ", and now stores "EX2". An entry of null behaves as before and changes nothing.

There are edge cases around the lookup. A list with several exchange_code entries returns the first usable one. The scan does not stop at a blank first entry, so a later valid code still counts. A null dataList returns null rather than throwing, so pressing a button on an adapter without data leaves the static unchanged and delegates as before. Entries of other types in the raw list are skipped instead of causing a ClassCastException, so the press never fails before the step runs. The normaliser cannot throw, so the try block around the bind logic behaves as before.

Callers can notice a few differences. The static now also changes when setDataObject or notifyDataSetChanged is called, and when a step button is pressed. Blank values no longer overwrite it, and stored codes are trimmed. The listener objects on the buttons are now wrappers rather than QuantityClickListener instances. Nothing in the adapter reads them back, and setOnClickListener still replaces the previous bind's listener on a recycled row. The field keeps its name and type, so QuantityClickListener keeps compiling and still reads the static the same way. The header comment and the field's Javadoc have to change, since they describe the old bind-order rule.

A test should pin down four things. First, setDataObject with an exchange_code entry sets exchangeCode without any getView call. Second, a blank or null entry value leaves a previously stored code untouched. Third, padded values are stored trimmed. Fourth, with two adapters holding different codes, triggering a step button of the first after the second published its code passes the first adapter's code to the tick lookup. The fourth can be checked by reading exchangeCode after performClick with the delegate stubbed. A further case worth covering is an adapter whose list has no exchange_code entry at all: it must leave the static exactly as it found it.

@@ -3,9 +3,11 @@
  * type between a read-only value, an editable number or password field with optional price step
  * buttons, or a hidden row. getView reuses rows through KeyValueViewHolder, resets shared styling,
  * rewrites placeholder values in the entry itself, and wires QuantityClickListener to the step
- * buttons. The static exchangeCode is set while binding the exchange_code row and is read by
- * QuantityClickListener to look up price ticks. That row must therefore be bound before a step
- * button is pressed for the tick to use its exchange.
+ * buttons. The static exchangeCode is read by QuantityClickListener to look up price ticks. Each
+ * adapter writes its own list's exchange there when its data is supplied or changed, when its
+ * exchange_code row is bound, and again just before one of its step buttons acts, so a press
+ * ticks with the exchange of the list it belongs to even if the exchange_code row has not been
+ * bound yet or another adapter has written its own exchange since.
  */
 package app.drawer;
 
@@ -34,9 +36,13 @@
 
 public final class KeyValueListAdapter extends BaseAdapter {
     /**
-     * Shared by every instance and overwritten by whichever exchange_code row was bound last.
+     * Exchange used by QuantityClickListener for price ticks. Shared by every instance; each
+     * adapter writes its own list's exchange here when its data is set or changed, when its
+     * exchange_code row is bound and immediately before one of its step buttons acts. Null or
+     * blank values never replace a stored code, and stored codes are trimmed.
      */
     public static String exchangeCode;
+    private static final String EXCHANGE_CODE_KEY = "exchange_code";
     public ArrayList dataList = null;
     /**
      * A value of 0 or less makes getView fall back to R.layout.cell_key_value_pair_list.
@@ -58,6 +64,65 @@
 
     public void setDataObject(ArrayList<KeyValueInputListEntryModel> entries) {
         this.dataList = entries;
+        // Publish this list's exchange straight away so the price ticks do not depend on the
+        // exchange_code row having been scrolled into view and bound.
+        publishExchangeCode();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been edited, or replaced through dataList directly.
+        publishExchangeCode();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed value of the first exchange_code entry in this adapter's data that has
+     * a usable value, or null when there is no data or no such entry.
+     */
+    public String findExchangeCode() {
+        if (this.dataList == null) {
+            return null;
+        }
+        for (Object item : this.dataList) {
+            if (!(item instanceof KeyValueInputListEntryModel)) {
+                continue;
+            }
+            KeyValueInputListEntryModel entry = (KeyValueInputListEntryModel) item;
+            if (EXCHANGE_CODE_KEY.equals(entry.key)) {
+                String code = normaliseExchangeCode(entry.value);
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes this adapter's exchange code to the shared exchangeCode field. When the data holds
+     * no usable code the shared value is left as it is.
+     */
+    void publishExchangeCode() {
+        String code = findExchangeCode();
+        if (code != null) {
+            exchangeCode = code;
+        }
+    }
+
+    /**
+     * Trims an exchange code and turns a null or blank one into null, so that such values never
+     * replace a stored code.
+     */
+    private static String normaliseExchangeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -162,10 +227,12 @@
                 holder.entry.value = "N/A";
             }
 
-            // A null value leaves the previously stored exchange code in place.
-            if (holder.entry.key.equals("exchange_code")) {
-                if (holder.entry.value != null) {
-                    exchangeCode = holder.entry.value;
+            // A null or blank value leaves the previously stored exchange code in place, and a
+            // padded value is stored trimmed.
+            if (holder.entry.key.equals(EXCHANGE_CODE_KEY)) {
+                String code = normaliseExchangeCode(holder.entry.value);
+                if (code != null) {
+                    exchangeCode = code;
                 }
             }
 
@@ -270,17 +337,17 @@
 
             // Custom layouts may lack the buttons, so each gets a listener only if present.
             // setOnClickListener replaces the previous bind's listener. Action 0 steps down and 1
-            // steps up.
+            // steps up. Each step is wrapped so this adapter's exchange is published first.
             if (holder.minusButton != null){
 
-                holder.minusButton.setOnClickListener(
-                        new QuantityClickListener( holder, 0));
+                holder.minusButton.setOnClickListener(new ExchangeAwareClickListener(
+                        new QuantityClickListener( holder, 0)));
             }
 
             if (holder.plusButton != null){
 
-                holder.plusButton.setOnClickListener(
-                        new QuantityClickListener( holder, 1));
+                holder.plusButton.setOnClickListener(new ExchangeAwareClickListener(
+                        new QuantityClickListener( holder, 1)));
             }
 
         } catch (Exception e) {
@@ -292,4 +359,23 @@
         return rowView;
     }
 
+    /**
+     * Publishes the owning adapter's exchange code before handing the click to the step
+     * listener, so the tick lookup in QuantityClickListener uses this list's exchange even when
+     * another adapter wrote its own exchange after this one.
+     */
+    private final class ExchangeAwareClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        ExchangeAwareClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            publishExchangeCode();
+            delegate.onClick(v);
+        }
+    }
+
 }
